When a voice message is playing and the chat is scrolled, the moving wave can end up on a row showing a different message, while the clip really playing has a still wave when it comes back. The wave should always match the clip being heard, so users can tell which one to stop.

Binding a row sets the bubble width and then calls layoutByDirection, which only adjusts colours, gravity, padding, margins, text and the unread dot. Nothing at that point considers playback. The wave animation belongs to the view inside the holder, while the sound belongs to the AudioPlayer singleton. A list reuses holders, so a holder whose wave is running can be bound to another message and keep moving. The opposite also happens: the playing message can land in a holder that never started its wave.

Take a holder that starts playing message 12 and is then reused for message 15. Today the bind leaves the wave running under 15, and if 12 comes back in a second holder, that one stays still. With the new binding, 15 gets a cancelled wave, because the player's current message is 12, and the second holder starts its wave when 12 is bound to it.

Only cancelling on bind would fix the wrong row but leave the playing one looking idle, so I want both halves. Restarting the wave brings in the stop listener. It is registered when playback starts, and its onStop reaches the holder that registered it. If a second holder animates message 12 without taking over the listener, the end of the clip cancels the wrong wave and the visible one carries on. So the listener goes into a small method used by both playback start and binding. Its body stays the same: stop through stopPlayAudio, then set the playing id to -1.

Rebinding the playing row restarts its wave with the full clip duration instead of resuming midway; the audio itself is not touched, and the stop callback still ends the wave. Binding now also calls cancelAnimation on waves that never ran, which is probably harmless but should be checked in VolumeView. A test should bind a holder to the playing message, rebind it to another and expect a cancel with no start, then bind a second holder to the playing message and expect the stop callback to cancel that second wave.

@@ -72,6 +72,26 @@
         // padding, margins and text inside the container.
         setAudioBubbleWidth(duration);
         layoutByDirection();
+
+        // Holders are recycled, so the wave must follow the message bound now, not the one this
+        // holder showed when playback started.
+        mVolumeView.cancelAnimation();
+        if (AudioPlayer.getInstance().isPlaying() && AudioPlayer.getInstance().isMessagePlaying(message)) {
+            mVolumeView.startAnimation(isReceivedMessage(), voiceMessage.getDuration());
+            listenForStop();
+        }
+    }
+
+    // On stop, the listener cancels this holder's wave animation, stops the player and resets
+    // the playing id to -1, so no message id matches afterwards.
+    private void listenForStop() {
+        AudioPlayer.getInstance().setListener(new AudioPlayer.PlayListener() {
+            @Override
+            public void onStop() {
+                stopPlayAudio();
+                AudioPlayer.getInstance().setPlayingMessageId(-1);
+            }
+        });
     }
 
     /**
@@ -149,15 +169,7 @@
         VoiceMessage voiceMessage = (VoiceMessage) message.getContent();
         File file = new File(voiceMessage.getUri() + "");
 
-        // On stop, the listener cancels this holder's wave animation, stops the player and resets
-        // the playing id to -1, so no message id matches afterwards.
-        AudioPlayer.getInstance().setListener(new AudioPlayer.PlayListener() {
-            @Override
-            public void onStop() {
-                stopPlayAudio();
-                AudioPlayer.getInstance().setPlayingMessageId(-1);
-            }
-        });
+        listenForStop();
         AudioPlayer.getInstance().play(file.getPath());
 
         // Playing counts as reading: the dot is hidden now and the id is recorded as read, which
